The enrollment server URL check looks hard at the host but ignores everything after it. A port like "http://10.1.2.3:70000/pkix", "http://10.1.2.3:8a/" or "http://[fe80::1]:/" passes validation today. The mistake then only shows up later, when enrollment tries to reach the server. When a ':' follows the host, both the dotted and the bracketed host forms should require a real port: one to five digits, ended by the end of the URL, '/' or '?', with a value from 1 to 65535. Otherwise the URL is rejected as an invalid enrollmentServerURL. URLs without a port should behave exactly as they do now.

The URL check in checkEnrollmentServerURL first requires the "http" prefix and skips the scheme. It then pulls the host out in one of two ways. A host starting with '[' is taken up to the matching ']', and the rest of the string is kept in subString. Otherwise the code takes three dotted parts, then a last part of one to three characters ended by a ':' at index 1 to 3 or, failing that, a '/' at index 1 to 3. The host text collected in ipAddr then goes to Ipv6Address.validate, and the method ends. Whatever follows the host is never looked at.

That leaves a real gap in an enrollment parameter. The caller builds the enrollment data from the action value and passes the URL on unchanged as a string parameter, so a bad port travels straight into the enrollment request. Take "http://10.1.2.3:70000/pkix". After the three dots, subString is "3:70000/pkix" and the ':' sits at index 1, so "3" ends the host, ipAddr becomes "10.1.2.3", and the host probably validates. The URL is accepted, even though 70000 is no port at all. The same holds for "http://10.1.2.3:/" with an empty port, for "http://10.1.2.3:8a/" with a letter in the port, and for anything after ']' in the bracketed form.

What I want is a check of the port, and only the port. The text after the host stays free in every other respect. If it does not start with ':', there is no port and nothing new is checked. That keeps URLs like "http://10.1.2.3/pkix" and "http://[fe80::1]/pkix" on today's path. If it does start with ':', the characters after it up to the first non-digit form the port. There must be one to five of them. They must be followed by the end of the string, a '/' or a '?'. Their value must lie between 1 and 65535.

I let '?' end the port as well as '/'. A URL like "http://10.1.2.3:80?operation=x" is reasonable and has a perfectly good port, and I don't want to start rejecting it only because of how the port is ended. Anything else right after the digits, such as the 'a' in ":8a/", means the port is malformed and is rejected. I scan for digits with an explicit '0' to '9' comparison instead of Character.isDigit, so non-ASCII digits cannot slip through and then reach Integer.parseInt. Because the digit count is capped at five before parsing, the parse cannot overflow or throw NumberFormatException. Something like ":99999999999" is rejected on length and never reaches parseInt.

Both branches need to hand the text after the host to the new check. In the bracketed branch, subString after ']' already holds exactly that, so I record it as is. In the dotted branch, only the ':' case can carry a port. There the host ends at index l, and subString.substring(l) is the ':' plus everything after it. In the '/' case the host is followed by a path, so there is no port, and the recorded text stays empty. One subtle case is "http://10.1.2.3/x:99999". The ':' lies at index 3, inside 1 to 3, so the ':' branch is taken and "3/x" is wrongly treated as the last part of the host. Ipv6Address.validate then receives "10.1.2.3/x", as it does today.

I run the port check after Ipv6Address.validate, not in each branch. That keeps the order of error reporting: a URL whose host is wrong still fails on the host first, exactly as today, and the port is only judged once the host is accepted. The class already cares about such ordering, with length checks placed before format checks, so I keep to that style. I keep the text after the host in a local variable that starts as an empty string, so the new method never sees null and needs no null guard.

The upper bound goes into a named constant next to HTTP rather than appearing as a bare 65535 in the method. The rejection uses IllegalAttributeValueException with "enrollmentServerURL" and "IpSec", like the other format errors in this method, with the message " Invalid port ". That is a format problem, not a range problem on the whole string, and using ValueOutOfRangeException would make it look like the length check had fired.

I could instead tighten the '/' and ':' windows in the dotted branch so that they parse the port in place. That would mix port handling into code that is really about finding the host, and the bracketed branch would still need its own copy. One small method called once, after the host is validated, covers both forms with a single rule. Rewriting the whole URL parsing with java.net.URI would change which URLs pass in ways the task does not ask for, such as the three-character limit on the last dotted part and the handling of hosts without a trailing port or slash. So I leave that alone.

Some edge cases need deciding. A ':' with no digits, as in "http://[fe80::1]:/", is rejected, where today it passes. Port 0 is rejected, since 0 is not a connectable port. Leading zeros such as ":08080" are five digits with value 8080, so they pass. That is what parseInt gives, and it is harmless. A six-digit port like ":080800" fails on length. A bracketed host followed by junk without a ':' is still accepted as before. Judging that is outside this task.

Besides the new method, the constant and the two places that capture the text after the host, the comments need to keep up. The javadoc of checkEnrollmentServerURL has to describe the port rule and the fact that it applies only after the host is validated. The class header lists the checks that check applies, so it should mention the optional port. The existing comment about a ':' or '/' at index 1 to 3 ending the last part stays true, so I leave it.

A test should pin down several things. "http://10.1.2.3:8080/pkix", "http://10.1.2.3:80?op=x" and "http://[fe80::1]:443/" pass. "http://10.1.2.3:70000/pkix", "http://10.1.2.3:0/", "http://10.1.2.3:8a/", "http://10.1.2.3:/" and "http://[fe80::1]:123456/" all fail with IllegalAttributeValueException for enrollmentServerURL. "http://10.1.2.3/pkix" still passes. A URL with both a bad host and a bad port still reports the host error.

@@ -2,9 +2,9 @@
  * Validates and holds enrollment parameters read from a framework Struct: server URL, CA
  * fingerprint, distinguished name, challenge password, subject alternative name with its type, and
  * key length. The Struct constructor requires exactly seven members and type-checks each one. It
- * then calls check, which applies the range rules and then the URL, fingerprint and
- * subject-alt-name format checks in turn; the first failure throws. The no-argument constructor
- * does no checks and leaves every field null or zero.
+ * then calls check, which applies the range rules and then the URL (host and optional port),
+ * fingerprint and subject-alt-name format checks in turn; the first failure throws. The
+ * no-argument constructor does no checks and leaves every field null or zero.
  */
 package se.elnolia.cello.ipsec;
 
@@ -34,6 +34,10 @@
      * these four letters.
      */
     private final static String HTTP = "http";
+    /**
+     * Highest port number accepted after the host in the enrollment URL.
+     */
+    private final static int MAX_PORT = 65535;
     
     public IpSecEnrollmentData() throws MoAccessException
     {
@@ -228,7 +232,8 @@
      * Extracts the host address from the URL and validates it. After the scheme, a bracketed host
      * is taken between [ and ]. Otherwise a dotted host is taken as three parts through each dot,
      * plus a last part of one to three characters ended by ':' or '/'. A dotted host with nothing
-     * after its last part is rejected.
+     * after its last part is rejected. When a ':' follows the host, the port after it is checked
+     * once the host itself has been validated, so a bad host is still reported first.
      */
     private void checkEnrollmentServerURL(String enrollmentServerURL) throws MoAccessException{
     	
@@ -236,6 +241,8 @@
     	//Has to start with http / https
     	int index=0;
     	int l = 0;
+    	// Text following the host; only a leading ':' in it is checked, as a port
+    	String afterHost = "";
     	if(!enrollmentServerURL.startsWith(HTTP))
     	{
     		throw new IllegalAttributeValueException(
@@ -263,6 +270,7 @@
 			}
 			ipAddr.append(subString.substring(0, l));
 			subString=subString.substring(l+1);
+			afterHost = subString;
 		}
 		else
 		{
@@ -278,6 +286,7 @@
 			// passes.
 			if(l > 0 && l<4){
 				ipAddr.append(subString.substring(0, l));
+				afterHost = subString.substring(l);
 			}else if(index > 0 && index <4){
 				ipAddr.append(subString.substring(0, index));
 			}else{
@@ -287,6 +296,42 @@
 		}
 		//validate
 		Ipv6Address.validate(ipAddr.toString());
+		checkPort(afterHost);
+	}
+	/**
+	 * Checks the port that may follow the host in the enrollment URL. Text that does not start
+	 * with ':' carries no port and is left alone. Otherwise one to five digits must follow the
+	 * ':', ended by the end of the URL, '/' or '?', and their value must lie from 1 to MAX_PORT.
+	 */
+	private void checkPort(String afterHost) throws MoAccessException
+	{
+		if(!afterHost.startsWith(":"))
+		{
+			return;
+		}
+		int end = 1;
+		while(end < afterHost.length() && afterHost.charAt(end) >= '0' && afterHost.charAt(end) <= '9')
+		{
+			end++;
+		}
+		String port = afterHost.substring(1, end);
+		// At most five digits, so the parse below cannot overflow
+		if(port.length() < 1 || port.length() > 5)
+		{
+			throw new IllegalAttributeValueException(
+	                " Invalid port ","enrollmentServerURL", "IpSec");
+		}
+		if(end < afterHost.length() && afterHost.charAt(end) != '/' && afterHost.charAt(end) != '?')
+		{
+			throw new IllegalAttributeValueException(
+	                " Invalid port ","enrollmentServerURL", "IpSec");
+		}
+		int value = Integer.parseInt(port);
+		if(value < 1 || value > MAX_PORT)
+		{
+			throw new IllegalAttributeValueException(
+	                " Invalid port ","enrollmentServerURL", "IpSec");
+		}
 	}
 	/**
 	 * Applies the same rule as IpSecCertSpec: after the single '=', a label starting with MD5
